The parser tests give SynchronizeManager only hand-written single lines, and the import test looks only at what ends up in the interface tables. Nothing checks that the files exportToFile writes parse back field for field. Nothing checks that the word null comes back as -1, that a written 0 stays 0 rather than -1, or that every group line becomes exactly one group. It is also untested that several user lines come back complete and in file order. Add tests that pin these points. Make the existing parser tests also fix how many records they yield.

The parser tests at the end of the class build a SynchronizeManager and hand it one line through a BufferedReader over a StringReader. Then they read fields off the first User or Group in the lists. That covers the rule that a field has to be all digits, so x7, null and -3 become -1. It also covers empty trailing fields becoming -1. But every input there is a line written by hand in the test. The files that export produces are only ever parsed inside the import run. That run's result is visible only through a few joined columns of the interface tables.

This leaves a gap between the two halves of the program. Export and the parser have to agree on the field layout, and that layout is nothing but positions in a colon-separated line. If export shifts a field, or the parser reads the wrong index, the import test may still pass, because it only looks at a handful of columns. What I want is a check that takes the exact bytes exportToFile just wrote and runs them through the same parser calls. It should assert the numeric fields one by one.

The groups side has a concrete case worth fixing. One export assertion already looks for a line ending in :50000128:50000128:0:0. So Head Office is written with 0 in its last two fields. The all-digits rule keeps 0 as 0, and a null or empty field gives -1. A test that finds the parsed group with USER_DATA1 50000128 can assert USER_DATA2 and VISIBLE_USER_DATA2 are 0. That pins the boundary between a real zero and a missing value. Today nothing pins it, since the hand-written group line ends in two empty fields and only shows the -1 side.

For the group count and ids, I read the groups file once and split it on newlines to learn how many lines export wrote. Then I assert the parser returns that many groups. Import builds org unit names that end in ids 50000128, 50000130, 50000131, 50000132, 50000133 and 50000134. Those ids most probably come from USER_DATA1, since the parser tests show USER_DATA1 holding the org unit id (50000130 for Sales). So I collect USER_DATA1 from every parsed group, sort it, and compare it with those six ids. Sorting keeps the check free of whatever order export walks the tree in, which I do not want to pin here.

For users, export writes one line, for user 100006. In that line the fields the parser probably reads as DEPARTMENT_ID and MANAGER_USER_ID are the word null. Both USER_DATA2 and VISIBLE_USER_DATA2 are 50000130, and GROUP_ID is 34488. So the parsed user should give USER_ID 100006, DEPARTMENT_ID -1, USER_DATA2 50000130, VISIBLE_USER_DATA2 50000130, MANAGER_USER_ID -1 and GROUP_ID 34488. That agrees with the hand-written case, where position 12 is null and USER_DATA2 comes out -1. It also agrees with import probably landing 50000130 in the USER_DATA2 column from this same file.

The six-getter list appears in the existing number test as an inline Arrays.asList of getters split over two lines. I want the same six values in four places now. So I pull them into a helper, numbers(User), that always returns USER_ID, DEPARTMENT_ID, USER_DATA2, VISIBLE_USER_DATA2, MANAGER_USER_ID and GROUP_ID in that order. The getters already compare equal to Arrays.asList of int literals, so they are int or Integer, and the helper can return List<Integer>. Rewriting the existing number test onto the helper keeps exactly the same expected list, -1, -1, -1, 50000130, -1, 34488. It loses no check.

The same goes for building a manager from text. Two small helpers, users(String) and groups(String), make a fresh SynchronizeManager and feed it a BufferedReader over a StringReader, the way the existing tests do. A fresh manager per call matters. I do not know whether the lists accumulate across calls, and I do not want one test's lines leaking into another's counts. The helpers declare IOException because the existing tests around these calls do. For finding Head Office I add group(SynchronizeManager, int), which returns the group whose USER_DATA1 matches, or null. The test then asserts the result is not null before reading fields. A missing line therefore fails with an assertion rather than a NullPointerException.

I considered parsing the exported files with a FileReader instead of the string. The read helper already decodes the file as UTF-8. Going through the string keeps the parser input identical to what the export assertions compare against, and it needs no new import. So I go through the string. The only new imports are ArrayList, Collections and List, for collecting and sorting the ids.

Multi-line input is the other gap. Every hand-written case is a single line, so nothing shows that the parser keeps reading past the first line. Nothing shows that it appends in file order, or that it starts each line's fields afresh. Import turns the groups file into six org units, so the group side probably loops. The user side most likely mirrors it, but that is exactly what a test should state. I use two neutral lines with the larger id first: 100007 with 50000131 in both data fields and manager MA, then 100006 with 50000130 and manager MB. Putting the larger id first rules out the list being sorted by id by accident. Under the new test, the first user must give 100007, -1, 50000131, 50000131, -1, 34488 and the second 100006, -1, 50000130, 50000130, -1, 34488, with managers MA then MB.

The existing parser tests also get sharper without changing their meaning. Each single-line case now asserts the list it reads holds exactly one record. Today a parser that produced an extra empty record from a trailing newline, or duplicated the line, would still pass, because the tests only look at index 0. In the empty-trailing-field test I add the size checks for both the group list and the user list, before the existing four-value assertion. I leave the group line there exactly as written.

The class comment at the top says the last two tests give SynchronizeManager lines directly. That stops being true once parser tests come from exported files too and the parser tests are no longer the last two. I reword it to say the parser tests take either lines written in the test or the files exportToFile just wrote. It also says they check that the parser reads back what export writes.

A few edge cases I keep out on purpose. I do not test an empty field in the middle of a line. A trailing empty field may be handled by a missing index after splitting, but a middle empty field goes through the digit check, and I cannot say whether it gives -1 or throws. Neither do I test numbers too long for an int, whose all-digit check might pass before parsing fails. Pinning either would be guessing at behaviour rather than recording it. I also do not assert the order export writes groups in, only their count and their ids.

Nothing outside the test class changes. The pump, the import client and the interface table tests stay as they are. The new tests are plain JUnit methods using assertEquals and assertTrue as the file already does, tab-indented, with the comment style the other tests use. No new test calls runToImportClient, since parsing never reaches the import client.

@@ -2,8 +2,10 @@
  * Before each test, a new PPMPump is built with its output files under target, and stubs/ppm.sql
  * is run on the pump's own data source, so the JdbcTemplate reads the pump's database. Jobs that
  * reach the import client run on a helper thread that is stopped at its wait. After that, the
- * interface tables are read back as colon-joined strings. The last two tests give
- * SynchronizeManager lines directly, to check how file fields are parsed.
+ * interface tables are read back as colon-joined strings. The parser tests give
+ * SynchronizeManager either lines written out in the test or the files that exportToFile has
+ * just written, to check how file fields are parsed and that the parser reads back what export
+ * writes.
  */
 package ru.ralrovik.ppmpump;
 
@@ -18,7 +20,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -85,6 +90,45 @@
 		return db.queryForList(sql, String.class);
 	}
 
+	/**
+	 * Parses users text the way import reads the users file, into a fresh SynchronizeManager.
+	 */
+	private static SynchronizeManager users(String text) throws IOException {
+		SynchronizeManager sync = new SynchronizeManager();
+		sync.UserFromFile(new BufferedReader(new StringReader(text)));
+		return sync;
+	}
+
+	/**
+	 * Parses groups text the way import reads the groups file, into a fresh SynchronizeManager.
+	 */
+	private static SynchronizeManager groups(String text) throws IOException {
+		SynchronizeManager sync = new SynchronizeManager();
+		sync.GroupFromFile(new BufferedReader(new StringReader(text)));
+		return sync;
+	}
+
+	/**
+	 * The numeric user fields the parser tests compare, always in this order: USER_ID,
+	 * DEPARTMENT_ID, USER_DATA2, VISIBLE_USER_DATA2, MANAGER_USER_ID and GROUP_ID.
+	 */
+	private static List<Integer> numbers(User user) {
+		return Arrays.asList(user.getUSER_ID(), user.getDEPARTMENT_ID(), user.getUSER_DATA2(), user.getVISIBLE_USER_DATA2(),
+				user.getMANAGER_USER_ID(), user.getGROUP_ID());
+	}
+
+	/**
+	 * Finds the parsed group whose USER_DATA1 is the given org unit id, or null if none has it.
+	 */
+	private static Group group(SynchronizeManager sync, int id) {
+		for (Group group : sync.getListGroups()) {
+			if (group.getUSER_DATA1() == id) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void exportWritesUnknownUsersAndTheSyncedTree() throws IOException {
 		pump.exportToFile();
@@ -97,6 +141,43 @@
 		assertTrue(groups.contains("RUSSIAN:30102:Sales North:null:Sales:1002:PETROV:"));
 		assertTrue(groups.contains("RUSSIAN:null:IT Support:null:IT:1005:KOZLOV:"));
 		assertTrue(groups.contains(":50000128:50000128:0:0\n"));
+	}
+
+	@Test
+	public void exportedUsersParseBackToTheWrittenValues() throws IOException {
+		pump.exportToFile();
+		SynchronizeManager sync = users(read(USERS));
+		// The file holds the one line for user 100006; its null fields read back as -1 and its
+		// numbers as written.
+		assertEquals(1, sync.getListUsers().size());
+		assertEquals(Arrays.asList(100006, -1, 50000130, 50000130, -1, 34488), numbers(sync.getListUsers().get(0)));
+	}
+
+	@Test
+	public void exportedGroupsParseBackOneForEachLine() throws IOException {
+		pump.exportToFile();
+		String text = read(GROUPS);
+		SynchronizeManager sync = groups(text);
+		// Every written line comes back as one group, and between them they carry the six org
+		// unit ids that import puts into the org unit names.
+		assertEquals(text.split("\n").length, sync.getListGroups().size());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Group group : sync.getListGroups()) {
+			ids.add(group.getUSER_DATA1());
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(50000128, 50000130, 50000131, 50000132, 50000133, 50000134), ids);
+	}
+
+	@Test
+	public void exportedZerosParseBackAsZero() throws IOException {
+		pump.exportToFile();
+		// Head Office is written with 0 in its last two fields. 0 is all digits, so it reads
+		// back as 0, not as the -1 that an empty or null field gives.
+		Group headOffice = group(groups(read(GROUPS)), 50000128);
+		assertTrue(headOffice != null);
+		assertEquals(Arrays.asList(50000128, 0, 0),
+				Arrays.asList(headOffice.getUSER_DATA1(), headOffice.getUSER_DATA2(), headOffice.getVISIBLE_USER_DATA2()));
 	}
 
 	@Test
@@ -169,13 +250,12 @@
 
 	@Test
 	public void fileNumbersThatAreNotAllDigitsBecomeMinusOne() throws IOException {
-		SynchronizeManager sync = new SynchronizeManager();
 		// The fields x7, null and -3 all read as -1, since a minus sign is not a digit, while
 		// 50000130, 34488 and the manager name M are kept.
-		sync.UserFromFile(new BufferedReader(new StringReader("x7:U:u:u@e:F:L:null:D:null:CORP:5:5:null:50000130:-3:M:null:RUSSIAN:34488")));
+		SynchronizeManager sync = users("x7:U:u:u@e:F:L:null:D:null:CORP:5:5:null:50000130:-3:M:null:RUSSIAN:34488");
+		assertEquals(1, sync.getListUsers().size());
 		User user = sync.getListUsers().get(0);
-		assertEquals(Arrays.asList(-1, -1, -1, 50000130, -1, 34488), Arrays.asList(user.getUSER_ID(), user.getDEPARTMENT_ID(),
-				user.getUSER_DATA2(), user.getVISIBLE_USER_DATA2(), user.getMANAGER_USER_ID(), user.getGROUP_ID()));
+		assertEquals(Arrays.asList(-1, -1, -1, 50000130, -1, 34488), numbers(user));
 		assertEquals("M", user.getMANAGER_USERNAME());
 	}
 
@@ -186,8 +266,23 @@
 		// VISIBLE_USER_DATA2; the user line's empty last field gives GROUP_ID -1.
 		sync.GroupFromFile(new BufferedReader(new StringReader("RUSSIAN:30101:Sales:30100:Head Office:1002:PETROV:null:Y:MegaWCF:Y:ppmadm:null:34488:50000130:50000130::")));
 		sync.UserFromFile(new BufferedReader(new StringReader("100006:OLDUSER:olduser:old.user@example.com:Old:User:null:null:null:CORP:1099:1099:50000130:50000130:null:PETROV:null:RUSSIAN:")));
+		assertEquals(1, sync.getListGroups().size());
+		assertEquals(1, sync.getListUsers().size());
 		Group group = sync.getListGroups().get(0);
 		assertEquals(Arrays.asList(50000130, -1, -1, -1), Arrays.asList(group.getUSER_DATA1(), group.getUSER_DATA2(), group.getVISIBLE_USER_DATA2(),
 				sync.getListUsers().get(0).getGROUP_ID()));
 	}
+
+	@Test
+	public void everyUserLineIsReadInFileOrder() throws IOException {
+		// Two lines, the larger id first: both come back, in the order the file gives them, and
+		// the second line's fields are not mixed into the first.
+		SynchronizeManager sync = users("100007:A:a:a@e:F:L:null:D:null:CORP:5:5:50000131:50000131:null:MA:null:RUSSIAN:34488\n"
+				+ "100006:B:b:b@e:F:L:null:D:null:CORP:5:5:50000130:50000130:null:MB:null:RUSSIAN:34488\n");
+		assertEquals(2, sync.getListUsers().size());
+		assertEquals(Arrays.asList(100007, -1, 50000131, 50000131, -1, 34488), numbers(sync.getListUsers().get(0)));
+		assertEquals(Arrays.asList(100006, -1, 50000130, 50000130, -1, 34488), numbers(sync.getListUsers().get(1)));
+		assertEquals(Arrays.asList("MA", "MB"),
+				Arrays.asList(sync.getListUsers().get(0).getMANAGER_USERNAME(), sync.getListUsers().get(1).getMANAGER_USERNAME()));
+	}
 }
